Leaving the add/edit section screen can lose work. Pressing back drops a half-written section or unsaved changes without asking, and does the same while a section is still being sent. Pressing back just after a successful save can also close the screen underneath. In edit mode, a newly picked character reverts to the stored one when the view is rebuilt. Ask for confirmation before unsent work is dropped or a pending save is abandoned, keep the unsent text and character when the screen is recreated, and close only this screen after saving.

The screen holds one piece of user work: a section text and an optional character. Nothing in the controller treats that pair as unsent work. There is no back handling of its own, so a back press probably goes straight through the router and pops the screen, whatever has been typed. For a writing screen that is the most expensive mistake a user can make, and it takes one tap.

The character has a second problem. In edit mode, `onViewInflated` always runs `selectedCharacter = storySection!!.character`. That is right the first time, but the same code runs whenever the view is inflated again for the same controller. Suppose the stored section is "Hello there" by "Ann" and the user picks "Bo". After a rebuild of the view, `selectedCharacter` is "Ann" again, and saving sends the wrong speaker without any sign of it.

The text is less exposed, because an `EditText` with an id normally restores its own content from saved view state. I don't want to lean on that for half of the pair while the other half lives in a field. I keep both in the controller: a new `draftText` next to the existing `selectedCharacter`, with a `draftStarted` flag that says whether the stored section has been copied in yet. In the example, the second inflation finds `draftStarted` true, so "Bo" stays selected.

The same pair goes into the instance state, so it also survives the controller itself being recreated. I write the two strings only once the draft has started, and on restore I accept them only when both are present. Restoring sets `draftStarted`, which stops the next inflation from overwriting the draft with the stored section. This does not depend on whether the arguments are read before or after the restore, because reading the arguments does not touch the draft fields.

The closing step has a flaw of its own. `onStorySectionAdded` waits 500 ms and then calls `router.popCurrentController()`, which pops whatever is on top at that moment. `WriteStoryController` opens this screen through a transaction, so it is normally the one below. If the user presses back 200 ms after the save, this screen goes at once, and the delayed call 300 ms later closes the writing screen too.

I replace that call with `router.popController(this)`, behind a check of `isBeingDestroyed`. In the 200 ms case the delayed block now finds the controller already destroyed and does nothing. In the ordinary case this controller is on top, so the result is the same pop as before. There is a UI test that waits until the last controller in the backstack is no longer an `AddStorySectionController`, and that condition is still reached.

For the back press I override `handleBack`, which is Conductor's hook for this. I decide on the question first and fall back to `super.handleBack()` only when there is nothing to ask or no activity to show the dialog in. The order matters because a base class could already act on back, and asking after that would be too late. I assume the activity forwards back presses to the router, which is the usual Conductor setup, but it still has to be checked.

What counts as unsent work differs between the two modes. For a new section it is any non-blank text, which matches the `isNotBlank` check the send path already applies. A chosen character with no text cannot be sent, so it is not worth a question. For an existing section, any difference in text or character counts, and that includes clearing the text completely. Opening "Hello there" and going straight back therefore asks nothing, while switching only from "Ann" to "Bo" does ask.

Sending needs its own answer. Swallowing the back press until the presenter replies would trap the user if the reply never comes, and letting it through hides a possible failure. I set `sendingSection` just before the progress bar appears and ask a differently worded question while it is true. An error clears the flag and dismisses the dialog, since its wording is no longer true. A success also dismisses it, and sets `sectionSaved` so that a back press during the 500 ms passes without a question.

A dialog belongs to the activity window, so I dismiss it in `onDestroyView` to avoid leaking it when the view goes away. I clear `sendingSection` there as well. The flag describes what the old view was showing, and nothing in the inflation code puts a new view into the busy state, so keeping the flag could leave the "still being saved" question behind for a reply that never arrives. After a rebuild the text simply counts as unsent again.

The counter needs attention too. Today the format call exists twice, once in the edit-mode prefill and once in the text watcher. A restored draft for a new section needs it as well, so I move it into `showCharactersLeft`. For "Hello there", which has 11 characters, both the present lines and the new ones show `ADD_LINE_SECTION_MAX_LENGTH - 11`. A fresh, empty new section does not enter that branch, so its counter still starts with whatever the layout provides.

The watcher is the natural place to keep `draftText` current. I assign it after the length trim, so the draft can never hold characters that the field has just dropped. The `s.delete` call triggers the watcher again from inside itself, but both passes end by storing the same trimmed text, so the nesting does no harm.

The dialog wording sits in a small private enum as English text. String resources would be better for translation, but they live outside this class, and moving the wording there later is simple. I use the platform `AlertDialog` because it needs no layout. One limit remains: the text field stays editable during sending, so words typed after tapping the button are not part of the request. The question that appears on back covers that only while the request is pending.

Tests should pin down the decisions rather than the dialog's look. Back on an untouched screen closes it, while back after typing "Hi" keeps it in the backstack until the user confirms. Changing only the character in edit mode asks, and changing it back does not. A recreated controller shows the changed text and character. Finally, back during the delay after a save must leave the writing screen on top once the 500 ms have passed.

@@ -6,9 +6,14 @@
  * progress and hands a StorySectionModel to the presenter. The presenter answers through
  * onStorySectionAdded, which closes the screen after a delay, or onErrorAddingSection, which
  * brings the button back.
+ *
+ * The text and character that have not been saved yet form a draft. The draft survives a rebuilt
+ * view and a recreated controller, and a back press that would lose it, or that would abandon a
+ * section still being sent, asks the user first.
  */
 package com.belteto.belteto.ui.controllers.scenes
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -100,6 +105,37 @@
          * passes null instead of a position.
          */
         const val ARG_STORY_SECTION_POSITION = "story.section.position"
+
+        /**
+         * Instance state keys of the draft. They are always written and read together.
+         */
+        private const val STATE_DRAFT_TEXT = "state.draft.text"
+        private const val STATE_DRAFT_CHARACTER = "state.draft.character"
+    }
+
+    /**
+     * The questions a back press can raise, with the wording of the dialog that asks them.
+     */
+    private enum class LeaveQuestion(
+        val message: String,
+        val leaveLabel: String,
+        val stayLabel: String
+    ) {
+        DISCARD_NEW_SECTION(
+            "Discard this section? The text you have written will be lost.",
+            "Discard",
+            "Keep writing"
+        ),
+        DISCARD_CHANGES(
+            "Discard your changes to this section?",
+            "Discard",
+            "Keep editing"
+        ),
+        STILL_SENDING(
+            "This section is still being saved. If you leave now you may not find out whether it worked.",
+            "Leave",
+            "Stay"
+        )
     }
 
     /**
@@ -114,7 +150,8 @@
 
     /**
      * Sent unchanged as the section's character. The click listener swaps it between a character
-     * name and empty.
+     * name and empty. Together with draftText it forms the draft, so it is saved and restored
+     * with it.
      */
     private var selectedCharacter: String = ""
 
@@ -125,6 +162,29 @@
     private var storyCharacters: MutableMap<String, Int> = mutableMapOf()
 
     private var storySectionPosition = -1
+
+    /**
+     * The section text as the user last left it. The text watcher keeps it equal to the field.
+     */
+    private var draftText: String = ""
+
+    /**
+     * True once the draft holds its starting values, either from the supplied section or from the
+     * saved instance state. From then on a rebuilt view shows the draft, not the stored section.
+     */
+    private var draftStarted = false
+
+    /**
+     * True from handing the section to the presenter until it answers or the view is destroyed.
+     */
+    private var sendingSection = false
+
+    /**
+     * True once the presenter has confirmed the section, so nothing is left to lose.
+     */
+    private var sectionSaved = false
+
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Assigned only in the branch where the story has characters, and the click listener that
@@ -166,18 +226,18 @@
 
         withBindings {
 
+            startDraft()
+
+            if (editMode) {
+                addStorySectionButton.setText(getString(R.string.save))
+            }
+
             // The counter is set here by hand because the text watcher is registered later and
-            // does not see this setText. For example, a 120-character section shows the maximum
-            // minus 120.
-            if (editMode) {
-                storySectionText.setText(storySection!!.text)
-                selectedCharacter = storySection!!.character
-                addStorySectionButton.setText(getString(R.string.save))
-                bindings?.counterText?.text =
-                    String.format(
-                        getString(R.string.controller_scene_add_story_section_characters_left),
-                        ADD_LINE_SECTION_MAX_LENGTH - storySection!!.text.length
-                    )
+            // does not see this setText. For example, a 120-character draft shows the maximum
+            // minus 120. An empty new section keeps the counter text of the layout.
+            if (editMode || draftText.isNotEmpty()) {
+                storySectionText.setText(draftText)
+                showCharactersLeft(draftText.length)
             }
 
             // With no characters, the picker is hidden and no adapter controller is ever created.
@@ -210,9 +270,124 @@
     }
 
     /**
+     * Asks before the draft or a pending save is left behind. The question comes before the
+     * inherited handling, which may already close the screen.
+     */
+    override fun handleBack(): Boolean {
+        val question = currentLeaveQuestion()
+        if (question != null && showLeaveDialog(question)) {
+            return true
+        }
+        return super.handleBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (draftStarted) {
+            outState.putString(STATE_DRAFT_TEXT, draftText)
+            outState.putString(STATE_DRAFT_CHARACTER, selectedCharacter)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val text = savedInstanceState.getString(STATE_DRAFT_TEXT)
+        val character = savedInstanceState.getString(STATE_DRAFT_CHARACTER)
+        if (text != null && character != null) {
+            draftText = text
+            selectedCharacter = character
+            draftStarted = true
+        }
+    }
+
+    override fun onDestroyView(view: View) {
+        // The dialog must not outlive the window it is shown in.
+        dismissLeaveDialog()
+        // A rebuilt view starts without the busy state, so the draft counts as unsent again.
+        sendingSection = false
+        super.onDestroyView(view)
+    }
+
+    /**
+     * Copies the supplied section into the draft, once. Later calls keep what the user changed.
+     */
+    private fun startDraft() {
+        if (draftStarted) {
+            return
+        }
+        storySection?.let {
+            draftText = it.text
+            selectedCharacter = it.character
+        }
+        draftStarted = true
+    }
+
+    /**
+     * A new section is worth keeping once it has text that could be sent. An existing one is worth
+     * keeping as soon as its text or its character differs from the stored section.
+     */
+    private fun hasUnsentDraft(): Boolean {
+        val original = storySection ?: return draftText.isNotBlank()
+        return draftText != original.text || selectedCharacter != original.character
+    }
+
+    /**
+     * Returns null when the screen can be left without losing anything.
+     */
+    private fun currentLeaveQuestion(): LeaveQuestion? {
+        return when {
+            sectionSaved -> null
+            sendingSection -> LeaveQuestion.STILL_SENDING
+            !hasUnsentDraft() -> null
+            editMode -> LeaveQuestion.DISCARD_CHANGES
+            else -> LeaveQuestion.DISCARD_NEW_SECTION
+        }
+    }
+
+    /**
+     * Returns false when there is no activity to show the dialog in.
+     */
+    private fun showLeaveDialog(question: LeaveQuestion): Boolean {
+        val host = activity ?: return false
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(host)
+            .setMessage(question.message)
+            .setPositiveButton(question.leaveLabel) { _, _ -> closeAddSectionScreen() }
+            .setNegativeButton(question.stayLabel, null)
+            .show()
+        return true
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Pops this controller only. Does nothing when the user has already left, so the screen below
+     * is never closed by mistake.
+     */
+    private fun closeAddSectionScreen() {
+        if (!isBeingDestroyed) {
+            hideKeyboard(activity)
+            router.popController(this)
+        }
+    }
+
+    private fun showCharactersLeft(length: Int) {
+        bindings?.counterText?.text = String.format(
+            getString(R.string.controller_scene_add_story_section_characters_left),
+            ADD_LINE_SECTION_MAX_LENGTH - length
+        )
+    }
+
+    /**
      * Undoes the busy state set by addStoryLineSection, so the user can retry with the same text.
      */
     override fun onErrorAddingSection(isUpdate: Boolean) {
+        sendingSection = false
+        // An open dialog would still claim that the section is being saved.
+        dismissLeaveDialog()
         if (isUpdate) {
             globalErrorHandler.postError(getString(R.string.error_updating_story_section))
         } else {
@@ -258,6 +433,8 @@
             if (storySectionText.text.isNotBlank()) {
                 val text = storySectionText.text.toString()
                 globalCurrentUser?.run {
+                    // Set before the presenter is called, so an immediate answer can clear it.
+                    sendingSection = true
                     progressBar.show()
                     addStorySectionButton.gone()
                     // An update keeps the existing id, author and order, and replaces only the
@@ -305,13 +482,15 @@
     }
 
     override fun onStorySectionAdded() {
+        sendingSection = false
+        sectionSaved = true
+        dismissLeaveDialog()
         // Waits 500 ms on the main looper, then re-enables the button, hides the keyboard and pops
-        // this screen.
+        // this screen, unless a back press has closed it in the meantime.
         Handler(context.mainLooper).postDelayed({
             try {
                 bindings?.addStorySectionButton?.isEnabled = true
-                hideKeyboard(activity)
-                router.popCurrentController()
+                closeAddSectionScreen()
             } catch (e: Throwable) {
             }
         }, 500)
@@ -327,14 +506,10 @@
                 // deleted range is empty.
                 s.delete(ADD_LINE_SECTION_MAX_LENGTH, s.length)
             }
-            // Computed after any trim, so the value is never negative.
-            val left = ADD_LINE_SECTION_MAX_LENGTH - s.length
-            val text = String.format(
-                getString(R.string.controller_scene_add_story_section_characters_left),
-                left
-            )
-
-            bindings?.counterText?.text = text
+            // Both run after any trim, so the draft holds only what the field shows and the
+            // counter is never negative.
+            draftText = s.toString()
+            showCharactersLeft(s.length)
         }
 
         override fun beforeTextChanged(
